The shared boot of the headless Rondo game is meant to run once per test run, but it is not all-or-nothing. The logic is stored as soon as it is built, before its preferences are cleared and before kryo, components, particles, actions and assets are set up. If any of those later steps throws, every later test class that boots finds a logic already in place and runs against a half-loaded game, failing far from the real cause. A failed boot should leave nothing behind that looks booted, and every later boot should fail with the original cause.

Today `boot()` guards on `logic != null` and otherwise works straight through: a temp directory, the headless core, a `DefinitionProject` stored at once in the static `project` and in `FileLocator`, three worlds, the logic index, the listener instance, and then `logic = (RONDO) project.getLogic()`. Only after that assignment does it clear the preferences and call `onLoadProjectKryo`, `onRegisterUserComponents`, `onRegisterUserAdvancedParticles_custom`, `onRegisterClippedActions_custom` and `onFinishedLoadingAssets`. The guard field is set halfway through the work it guards.

That ordering is the cause. Suppose `onFinishedLoadingAssets` throws, for instance because an asset the logic expects is missing. The first test class to boot gets that exception, which is right. The next class calls `boot()`, sees `logic` is not null and returns at once. Its tests then call `stage(...)`, `checkTransaction(...)` or act a HUD stage against a logic whose kryo registrations and assets were never finished. They fail with some unrelated error, or worse, pass by accident. The report then points at that class and not at the boot.

A failure before the assignment is handled no better. If `indexOf` gives -1, `get(-1)` throws. `logic` stays null, but `project` already holds a project with three worlds. The next boot starts over with a new temp directory and calls `HeadlessGL.core` a second time. That probably sets up the headless application again and may fail in a new way that hides the first cause.

So the fix has two halves. First, the work is done on locals, and the statics `project` and `logic` are set only once every step has gone through, with `logic` last, since it is the guard. Second, a failure is remembered. Later boots do not retry. They throw an `IllegalStateException` whose cause is the first failure. That way each later test class fails fast and names the real problem.

I thought about simply resetting `logic` and `project` to null in a catch and letting the next boot try again. The code argues against that. Each attempt makes a new temp directory and a new headless core, and a second core on top of a broken first one probably does not behave like a clean start. Retrying would turn one clear failure into several different ones. Rethrowing the stored cause is predictable and cheap.

The catch has to take `Error` as well as `Exception`. A headless box2d setup can fail with link or initializer errors, which are `Error`s, and those are exactly the failures that should not leave a half-booted kit behind. I use a multi-catch of `Exception | Error` and rethrow the caught value unchanged. The method already declares `throws Exception`, and `Error` is unchecked, so the signature and what callers see on the first failure stay the same. The stored failure is a `Throwable` in a private field, so nothing outside the kit can depend on it.

`FileLocator.game` and `FileLocator.projectDir` are still set during the work, as today, because `Scenes.world` and the logic callbacks probably read them while loading. I leave them as they are after a failure. Once the kit refuses to boot again nothing else in it runs, and resetting global state that other kits probably set for themselves is not this fix's job. The comment "a fresh config each run" stays true, since clearing the preferences keeps its place and its key, now built from the local project's `projectID`.

On success nothing changes for callers. `boot()` still returns early once booted. `RondoKit.project` holds the project with three worlds of three levels, so `project.mWorlds.get(1).levels.get(0)` still resolves. `RondoKit.logic` is the same `RONDO` instance the project's listener gives back, and the order of the loading callbacks is unchanged. The only difference is when the two statics become visible: at the end of the boot, not partway through it.

For the example of a failing `onFinishedLoadingAssets`, the first boot still throws that exception. `logic` and `project` both stay null. A second boot throws `IllegalStateException("the rondo game failed to boot before")` with that exception as its cause, where today it returns quietly. For `indexOf` giving -1, the first boot throws the index error from `get(-1)`, and a second boot throws the same wrapped cause instead of building a second core in a second temp directory.

One more thing follows from publishing `logic` last. While the callbacks run, `RondoKit.logic` is still null. If any main-code callback reached back into the kit, that would now show up, but the logic is main code and has no reason to know about a test helper, so this is probably a non-issue.

A dedicated test would have to inject a failure into one of the callbacks, which the kit does not allow without a fake logic class. So the success path stays covered by the existing suites that boot first. What should hold is that after a failed boot both statics are null and every further call throws with the same cause. I also update the method's doc so the once-only, all-or-nothing contract is written down next to the guard.

@@ -32,26 +32,44 @@
 
 	static RONDO logic;
 	static DefinitionProject project;
+	/** what made the first boot fail; every later boot rethrows it instead of booting again */
+	private static Throwable bootFailure;
 
+	/**
+	 * boots the game once; project and logic are only set when every step has gone through, so a
+	 * failure leaves no half-booted kit behind and every later boot fails with the same cause
+	 */
 	static void boot() throws Exception {
 		if (logic != null) return;
-		FileHandle dir = new FileHandle(Files.createTempDirectory("rondo").toFile());
-		GameCore core = HeadlessGL.core(dir.path());
-		project = new DefinitionProject(dir.path(), "rondo");
-		FileLocator.game = project;
-		FileLocator.projectDir = dir;
-		for (int w = 0; w < 3; w++)
-			Scenes.world(project, "w" + w + "l0", "w" + w + "l1", "w" + w + "l2");
-		project.projectLogicIndex = core.logicClasses.indexOf(RONDO.class, true);
-		project.mGameListener = core.logicClasses.get(project.projectLogicIndex).getConstructor().newInstance();
-		logic = (RONDO) project.getLogic();
-		// a fresh config each run
-		Gdx.app.getPreferences("axl." + project.projectID).clear();
-		logic.onLoadProjectKryo(core.kryo);
-		logic.onRegisterUserComponents(ZaltaRo.registeredUserComponents);
-		logic.onRegisterUserAdvancedParticles_custom();
-		logic.onRegisterClippedActions_custom();
-		logic.onFinishedLoadingAssets();
+		if (bootFailure != null)
+			throw new IllegalStateException("the rondo game failed to boot before", bootFailure);
+		try {
+			FileHandle dir = new FileHandle(Files.createTempDirectory("rondo").toFile());
+			GameCore core = HeadlessGL.core(dir.path());
+			DefinitionProject p = new DefinitionProject(dir.path(), "rondo");
+			FileLocator.game = p;
+			FileLocator.projectDir = dir;
+			for (int w = 0; w < 3; w++)
+				Scenes.world(p, "w" + w + "l0", "w" + w + "l1", "w" + w + "l2");
+			p.projectLogicIndex = core.logicClasses.indexOf(RONDO.class, true);
+			p.mGameListener = core.logicClasses.get(p.projectLogicIndex).getConstructor().newInstance();
+			RONDO l = (RONDO) p.getLogic();
+			// a fresh config each run
+			Gdx.app.getPreferences("axl." + p.projectID).clear();
+			l.onLoadProjectKryo(core.kryo);
+			l.onRegisterUserComponents(ZaltaRo.registeredUserComponents);
+			l.onRegisterUserAdvancedParticles_custom();
+			l.onRegisterClippedActions_custom();
+			l.onFinishedLoadingAssets();
+			// logic last: it is what marks the kit as booted
+			project = p;
+			logic = l;
+		} catch (Exception | Error e) {
+			project = null;
+			logic = null;
+			bootFailure = e;
+			throw e;
+		}
 	}
 
 	/** the current scenario (of that type and name) */
